Onboarding closes after a successful login or signup, but the exit is only tracked when the returned intent resolves to the login or signup activity. If the activity finishes with RESULT_OK and no intent, or with an intent that resolves elsewhere, onboarding closes with no exit event at all. The queued pause event, which has no mode, is left in its place. Both launches also share one request code, so the presenter cannot tell which option the user chose. The exit should always be tracked with the right mode, whatever the returned intent holds.

The presenter launches both LoginActivity and SignUpActivity with the same request code, 10. When a result comes back, handleResult checks only that the request code is 10 and that the result is RESULT_OK. It then calls processActivityResult and closes the view. processActivityResult finds out which flow finished by resolving the returned intent against the package manager and comparing the resolved class name with the two activity classes.

That design has a blind spot. If data is null, processActivityResult returns at once. If the intent resolves to a component other than the two activities, or to nothing, the mode stays empty and the method's own comment says no exit event is sent. In every such case handleResult still calls view.closeView(), so the user leaves onboarding through login or signup and the analytics never record it.

The pause path makes this worse. Launching login or signup pauses the onboarding screen, and onPause calls enqueueTrackScreenIndex. That queues a GuidebookOnboardFlowExit event carrying only screen_index. Each explicit exit dequeues that name before tracking its own full event. When the success path skips trackOnboardFlowExit, nothing dequeues the partial event. It probably gets sent later as an exit with no mode, experiment or experience, instead of a proper "login" or "signup" exit.

The root cause is that the presenter already knows which option the user picked at the moment of launch, but it throws that knowledge away by using one request code for both. It then tries to rebuild it from whatever the child activity chooses to return, and that is outside the presenter's control.

I want the choice made at launch to travel with the request itself. I will split the single constant into REQUEST_CODE_LOGIN, which keeps 10, and REQUEST_CODE_SIGNUP, set to 11. onSelectLogin and onSelectSignup each pass their own code to startForResult. A small private helper, getModeForRequestCode, maps 10 to "login", 11 to "signup" and anything else to an empty string. In handleResult, an empty mode plays the role the old request code check played. Any other request code still returns early. A cancelled or failed result still returns early too, since the RESULT_OK check stays.

I also considered remembering the chosen mode in a field, set in onSelectLogin or onSelectSignup and read back in handleResult. The code suggests that approach, because the presenter already keeps state in resetOnExit. A request code is the better carrier, though. The platform hands it back with the result even if the onboarding activity was destroyed and recreated while login or signup was in front. In that case the presenter is rebuilt by the view's constructor and a field would have been lost. The request code needs no saving or restoring.

I do not want to throw away the intent resolution entirely. A login screen may let the user move on to signup, or the other way round, before it finishes. If the returned intent resolves to the other activity, that is probably a better signal of how the user actually got in than the button they first pressed. So processActivityResult will take the request code's mode as its starting value. It then lets a successful resolution to LoginActivity or SignUpActivity override it. The resolution logic moves unchanged into resolveModeFromIntent, which returns an empty string for a null intent, an unresolved intent or an unknown class.

Because the starting mode is never empty on this path, processActivityResult now always calls trackOnboardFlowExit. The comment claiming that no exit event is sent when the intent resolves to neither activity becomes false, so it goes. I will replace it with comments that explain the request code default and the override. The class header comment also gains a sentence saying that login and signup are told apart by request code. The constant's Javadoc is rewritten to match the two codes.

Take one example under the present lines. The user is on the second pager page, taps login, and LoginActivity finishes with RESULT_OK and a null intent. handleResult sees code 10 and RESULT_OK and calls processActivityResult, which returns immediately. The view closes, no full exit event is tracked, and the queued partial event with screen_index 2 remains. Under the new lines, the request code is 10, so the requested mode is "login". The intent resolves to nothing, so "login" stands. trackOnboardFlowExit dequeues the partial event and tracks GuidebookOnboardFlowExit with context 2, mode "login", the experiment name and the saved experience. Then the view closes.

A second example. The user taps signup and the returned intent resolves to LoginActivity. Today the request code is 10, the resolution gives "login", and "login" is tracked. After the change the request code is 11, so the starting mode is "signup". The resolution still gives "login", which overrides it, so "login" is tracked exactly as before. Whenever the returned intent resolves to one of the two activities, the tracked mode matches what the current code would have produced. Only the cases that used to produce nothing now produce something.

Callers see no difference in the method signatures. handleResult still takes a request code, result code and intent. The view passes through whatever onActivityResult receives, which probably comes straight from the platform. One thing to check is that nothing else the onboarding view launches for a result already uses request code 11. If it did, its successful results would now be treated as a signup and would close onboarding. As far as I can tell, login and signup are the only results this presenter handles, but the view should be checked.

Edge cases to keep in mind. A result for code 10 or 11 that is not RESULT_OK still leaves onboarding open and tracks nothing, which matches the existing comment in handleResult. An unknown request code with RESULT_OK is still ignored. The back, explore, pause and screen view paths are untouched. resetOnExit and the A/B handling in processABVariation are not involved.

A test should pin down these behaviours with a fake view and a captured tracker. A successful login with a null intent tracks one exit with mode "login" and closes the view. A successful signup whose intent resolves to LoginActivity tracks "login". A successful signup whose intent resolves to an unrelated activity tracks "signup". A cancelled result for either code neither tracks nor closes. A successful result for an unrelated code neither tracks nor closes. It is also worth asserting that onSelectLogin and onSelectSignup pass different request codes to startForResult.

@@ -3,7 +3,8 @@
  * calls from the view track screen views. Each exit by back, explore, login or signup is tracked
  * as a flow-exit event carrying its mode. On pause a flow-exit event with only the current screen
  * is queued instead, and each explicit exit calls dequeueTrackingEvent for that event name before
- * tracking its own. The saved A/B variation, read in onCreate, decides whether the explore text is
+ * tracking its own. Login and signup are launched with their own request codes, so a successful
+ * return is always tracked with a mode. The saved A/B variation, read in onCreate, decides whether the explore text is
  * shown and whether back sets a result on the activity.
  */
 package com.sydato.android.app.activity.onboarding;
@@ -23,10 +24,12 @@
 public class OnboardingPresenter {
 
     /**
-     * The same code is used for both the login and the signup launch, so handleResult can tell
-     * these results apart from any others.
-     */
-    private static final int REQUEST_CODE = 10;
+     * Login and signup are launched with their own request codes, so handleResult can tell these
+     * results apart from any others and knows which of the two was chosen even when the returned
+     * intent does not say.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10;
+    private static final int REQUEST_CODE_SIGNUP = 11;
 
     private OnboardingView view;
     /**
@@ -63,11 +66,11 @@
     }
 
     protected void onSelectLogin() {
-        LoginActivity.startForResult((Activity) view.getContext(), REQUEST_CODE);
+        LoginActivity.startForResult((Activity) view.getContext(), REQUEST_CODE_LOGIN);
     }
 
     protected void onSelectSignup() {
-        SignUpActivity.startForResult((Activity) view.getContext(), REQUEST_CODE);
+        SignUpActivity.startForResult((Activity) view.getContext(), REQUEST_CODE_SIGNUP);
     }
 
     protected void onSelectExplore() {
@@ -79,14 +82,30 @@
     protected void handleResult(int requestCode, int resultCode, Intent data) {
         // A result with any other request code, or a cancelled login or signup, leaves onboarding
         // open.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        String requestedMode = getModeForRequestCode(requestCode);
+        if (TextUtils.isEmpty(requestedMode) || resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        processActivityResult(data);
+        processActivityResult(requestedMode, data);
 
         // since we were successful (we signed up or we logged in), we close this activity (onboarding activity)
         view.closeView();
+    }
+
+    /**
+     * Returns the exit mode that belongs to a request code, or an empty string when the code was
+     * not used by this presenter.
+     */
+    private String getModeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return "login";
+            case REQUEST_CODE_SIGNUP:
+                return "signup";
+            default:
+                return "";
+        }
     }
 
     private void trackOnboardFlowExit(String mode) {
@@ -144,29 +163,43 @@
                 .build());
     }
 
-    private void processActivityResult(Intent data) {
+    private void processActivityResult(String requestedMode, Intent data) {
+        // The launch decides the mode, so a success without a usable returned intent is still
+        // tracked as an exit.
+        String mode = requestedMode;
+
+        // When the returned intent resolves to the login or signup activity, that activity's class
+        // name wins, since the user may have moved from one to the other before finishing.
+        String resolvedMode = resolveModeFromIntent(data);
+        if (!TextUtils.isEmpty(resolvedMode)) {
+            mode = resolvedMode;
+        }
+
+        trackOnboardFlowExit(mode);
+    }
+
+    /**
+     * Resolves the returned intent to the activity that would handle it and maps that activity's
+     * class name to a mode. Returns an empty string when the intent is missing or resolves to
+     * neither login nor signup.
+     */
+    private String resolveModeFromIntent(Intent data) {
         if (data == null) {
-            return;
-        }
-
-        String mode = "";
-
-        // The returned intent is resolved to the activity that would handle it, and that
-        // activity's class name decides the mode.
+            return "";
+        }
+
         ComponentName cm = data.resolveActivity(view.getContext().getPackageManager());
-        if (cm != null) {
-            if (cm.getClassName().equals(LoginActivity.class.getName())) {
-                mode = "login";
-            } else if (cm.getClassName().equals(SignUpActivity.class.getName())) {
-                mode = "signup";
-            }
-        }
-
-        // If the intent resolves to neither login nor signup, mode stays empty and no exit event
-        // is sent.
-        if (!TextUtils.isEmpty(mode)) {
-            trackOnboardFlowExit(mode);
-        }
+        if (cm == null) {
+            return "";
+        }
+
+        if (cm.getClassName().equals(LoginActivity.class.getName())) {
+            return "login";
+        } else if (cm.getClassName().equals(SignUpActivity.class.getName())) {
+            return "signup";
+        }
+
+        return "";
     }
 
     private void processABVariation() {
